Most of the account tests only cover the success path: register, password login, SMS login, logout and password reset each get one happy-path check. The refused cases are not covered. Nobody checks that a taken name or a mismatched confirmation creates no account, that a wrong or foreign SMS code does not log anyone in, that an SMS login to a known number reuses the existing account, that the 3004 step can be finished by SMS, or that switching accounts leaves the new account as both the current and the saved session. Please cover these so regressions in the SDK or the test server show up.

The suite exercises AccountApiImpl against the local server and, apart from the wrong-password and unknown-account checks, the before-init refusal, the 3004 case, the bad-code password reset, the stale-token auto login and the bad check-digit ID card, it only asserts what happens when a call succeeds. Several flows have obvious failure or branching behaviour that no test pins down.

Registration is the first gap. registerThenLoginWithPassword builds an AccountInfo with matching password and confirmNewPwd for a fresh name and checks 1000. Nothing covers registering a name that already exists. Nothing covers a confirmation that differs from the password. In both cases the important property is that no account is created or overwritten. The exact refusal code matters less.

I do not want to guess whether the SDK refuses a mismatched confirmation itself or passes it to the server. So these tests assert only that the code is not 1000, using assertNotEquals from JUnit's Assert, which needs a new static import. They then assert the effect through the known login behaviour.

For a taken name, player01 is created with secret1 and registration is tried with secret2. Login with secret2 must then give 1001 and login with secret1 must give 1000. For a mismatched confirmation, player01/secret1/secret2 is sent to a server with no accounts. A following password login for player01 must give 1001 with "账号不存在", the same message the unknown-account case already expects.

Both tests build registration data, so I pull the four assignments out of registerThenLoginWithPassword into a small static helper that takes name, password and confirmation. That test then reads as one line and keeps its checks unchanged.

SMS login is the second gap. smsCodeThenPhoneLogin proves that a fresh number with a correct code logs in, is registered, and that the code is gone afterwards. I add five checks around it.

First, a wrong code. forgottenPasswordIsResetBySmsCode already treats "x" + code as wrong and shows that the server keeps the real code after that refusal. For phone login with "13800138000" and "x" + code, I expect 1001, isLogin false, smsCode still returning the same code, and then a login with the real code succeeding with 1000.

Second, reusing a code. After a successful phone login and logoutPage(2), the same code must give 1001. The existing test already asserts smsCode returns null after use, so this is consistent with the server state.

Third, a code sent to 13800138000 but used with 13900139000 must give 1001. smsCode for the second number must stay null and the first number's code must be untouched.

Fourth, an SMS login to a number that already belongs to an account. The existing test only covers a fresh number, where isRegister is true. For a number created with createAccount("player01", "secret1", "13800138000"), the session must carry isRegister false and userName player01, and getUserId must equal that account's uid.

Fifth, the 3004 flow. loginAskedToVerifyBySmsGives3004 stops at the refusal, and its comment says the session keeps the phone so the verification step can go on. Nothing shows that it actually can. The new test takes asked.session.mobile from the 3004 result, requests a code for it, and logs in by phone with that code. It then expects 1000, isLogin true, userName player01 and the player01 uid. This turns the comment's claim into an assertion.

These tests need a second LoginInfo builder alongside passwordLogin: phone number plus code with loginmode "phone". I reuse it in smsCodeThenPhoneLogin in place of the inline assignments. The fields set are the same (loginmode, phone, auth), so that test sends exactly what it sends today.

Account switching is the third gap. logoutThenAutoLoginWithTheSavedToken uses a single account. A bug that leaves the first user's uid in the API, or the first user's session in AccountFileSystem, would pass every current test. The new test creates player01 and player02, logs in as the first, calls logoutPage(2), and logs in as the second. It then expects:
- second.session.userName, getCurSession().userName and the saved session's userName all to be player02;
- getUserId to equal player02's uid;
- the saved autoLogin flag to be 1, as after any password login.

It then logs out again and auto-logs in from the saved session. The logout test establishes that the saved token survives logoutPage(2). The result must come back as player02, which shows the token on disk belongs to the new account and not the old one.

The auto login there builds a LoginInfo from the saved sessionId and loginInfo exactly as the logout test does. I put that in a helper taking a Session. The existing logout test keeps its inline version, because it later mutates auto.auth and I do not want to change its shape.

Two inputs show how the data flows. With registration("player01", "secret1", "secret2"), the AccountInfo carries userName player01, password secret1 and confirmNewPwd secret2. Today no test sends such a value. After the change, the test expects a non-1000 result and then 1001 "账号不存在" on login. With phoneLogin("13900139000", code) for a code that smsCode reported for 13800138000, the LoginInfo carries loginmode phone, phone 13900139000 and auth equal to that code. The test expects 1001 and both numbers' server-side codes as described.

Some edge conditions shape the tests. Every test calls ChannelTestEnv.init first, so none of them depends on ordering with loginBeforeInitIsRefused. Each Result is fresh per call, and login() returns once the listener sets done, so reading code and session right after is safe. In the logout-and-reuse test, the logout fires the first login's listener again, but that Result is no longer read.

Where a failed login leaves no session, I only read code, msg and isLogin and never touch r.session, which may be null. The header comment lists what the class covers, so I extend it to mention account switching and the refused paths. Every existing assertion stays as it is. Only two tests change, and only in how they build their inputs.

@@ -1,6 +1,9 @@
 /*
  * Tests AccountApiImpl's account calls directly against the local test server: init, register,
- * password, SMS and auto login, logout, password reset, real-name verification and avatar upload.
+ * password, SMS and auto login, logout, switching accounts, password reset, real-name
+ * verification and avatar upload. Besides the successful paths it covers the refused ones:
+ * registering a taken name or with a mismatched confirmation, SMS login with a wrong, used or
+ * foreign code, and finishing a 3004 verification request by SMS login.
  * Each call is given a Result, which works as both the SDK listener and the condition that
  * ChannelTestEnv.waitUntil polls, so a test reads the code, message and session only after the
  * callback has set done. setUp resets the server and points the SDK at it but does not call init,
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +93,7 @@
     @Test
     public void registerThenLoginWithPassword() {
         ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
-        AccountInfo reg = new AccountInfo();
-        reg.userName = "player01";
-        reg.password = "secret1";
-        reg.confirmNewPwd = "secret1";
-        Result r1 = request(new Register(reg));
+        Result r1 = request(new Register(registration("player01", "secret1", "secret1")));
         assertEquals(1000, r1.code);
 
         Result r2 = login(passwordLogin("player01", "secret1"));
@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void registeringATakenNameFailsAndKeepsTheAccount() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        server.account.createAccount("player01", "secret1", null);
+
+        Result r = request(new Register(registration("player01", "secret2", "secret2")));
+
+        assertNotEquals(1000, r.code);
+        assertFalse(api.isLogin());
+        // The existing account keeps its password; the refused registration changed nothing.
+        assertEquals(1001, login(passwordLogin("player01", "secret2")).code);
+        assertEquals(1000, login(passwordLogin("player01", "secret1")).code);
+    }
+
+    @Test
+    public void registeringWithAMismatchedConfirmationCreatesNoAccount() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+
+        Result r = request(new Register(registration("player01", "secret1", "secret2")));
+
+        assertNotEquals(1000, r.code);
+        assertFalse(api.isLogin());
+        // Whichever side refused it, no account may exist afterwards.
+        Result login = login(passwordLogin("player01", "secret1"));
+        assertEquals(1001, login.code);
+        assertEquals("账号不存在", login.msg);
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountFails() {
         ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
         server.account.createAccount("player01", "secret1", null);
@@ -131,11 +159,7 @@
         String code = server.account.smsCode("13800138000");
         assertNotNull(code);
 
-        LoginInfo info = new LoginInfo();
-        info.loginmode = "phone";
-        info.phone = "13800138000";
-        info.auth = code;
-        Result r = login(info);
+        Result r = login(phoneLogin("13800138000", code));
 
         assertEquals(1000, r.code);
         assertEquals("13800138000", r.session.mobile);
@@ -146,6 +170,65 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongCodeFailsAndKeepsTheCode() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        assertEquals(1000, request(new SendCode("13800138000")).code);
+        String code = server.account.smsCode("13800138000");
+
+        Result wrong = login(phoneLogin("13800138000", "x" + code));
+
+        assertEquals(1001, wrong.code);
+        assertFalse(api.isLogin());
+        // As with the password reset, a refused code is not used up and still works afterwards.
+        assertEquals(code, server.account.smsCode("13800138000"));
+        assertEquals(1000, login(phoneLogin("13800138000", code)).code);
+    }
+
+    @Test
+    public void usedSmsCodeCannotLogInAgain() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        assertEquals(1000, request(new SendCode("13800138000")).code);
+        String code = server.account.smsCode("13800138000");
+        assertEquals(1000, login(phoneLogin("13800138000", code)).code);
+        api.logoutPage(2);
+
+        Result again = login(phoneLogin("13800138000", code));
+
+        assertEquals(1001, again.code);
+        assertFalse(api.isLogin());
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForThePhoneItWasSentTo() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        assertEquals(1000, request(new SendCode("13800138000")).code);
+        String code = server.account.smsCode("13800138000");
+
+        Result other = login(phoneLogin("13900139000", code));
+
+        assertEquals(1001, other.code);
+        assertFalse(api.isLogin());
+        assertNull(server.account.smsCode("13900139000"));
+        // The code still belongs to the phone it was sent to.
+        assertEquals(code, server.account.smsCode("13800138000"));
+    }
+
+    @Test
+    public void phoneLoginToAKnownNumberDoesNotRegister() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        server.account.createAccount("player01", "secret1", "13800138000");
+        assertEquals(1000, request(new SendCode("13800138000")).code);
+
+        Result r = login(phoneLogin("13800138000", server.account.smsCode("13800138000")));
+
+        assertEquals(1000, r.code);
+        // The number already belongs to player01, so the login reuses that account.
+        assertFalse(r.session.isRegister);
+        assertEquals("player01", r.session.userName);
+        assertEquals(server.account.account("player01").uid, api.getUserId());
+    }
+
+    @Test
     public void loginAskedToVerifyBySmsGives3004() {
         ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
         server.account.createAccount("player01", "secret1", "13800138000");
@@ -158,6 +241,25 @@
         assertEquals(3004, r.code);
         assertEquals("13800138000", r.session.mobile);
         assertFalse(api.isLogin());
+    }
+
+    @Test
+    public void smsLoginFinishesTheVerificationStep() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        server.account.createAccount("player01", "secret1", "13800138000");
+        server.account.requireSmsVerify("player01");
+        Result asked = login(passwordLogin("player01", "secret1"));
+        assertEquals(3004, asked.code);
+
+        // The verification goes on with an SMS login to the phone number the 3004 session carries.
+        String phone = asked.session.mobile;
+        assertEquals(1000, request(new SendCode(phone)).code);
+        Result r = login(phoneLogin(phone, server.account.smsCode(phone)));
+
+        assertEquals(1000, r.code);
+        assertTrue(api.isLogin());
+        assertEquals("player01", r.session.userName);
+        assertEquals(server.account.account("player01").uid, api.getUserId());
     }
 
     @Test
@@ -190,6 +292,32 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheSession() {
+        ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
+        server.account.createAccount("player01", "secret1", null);
+        server.account.createAccount("player02", "secret2", null);
+        assertEquals(1000, login(passwordLogin("player01", "secret1")).code);
+        api.logoutPage(2);
+
+        Result second = login(passwordLogin("player02", "secret2"));
+
+        assertEquals(1000, second.code);
+        assertEquals("player02", second.session.userName);
+        assertEquals("player02", api.getCurSession().userName);
+        assertEquals(server.account.account("player02").uid, api.getUserId());
+        Session saved = AccountFileSystem.getInstance().autoLoadUser(context);
+        assertEquals("player02", saved.userName);
+        assertEquals(1, saved.autoLogin);
+
+        // The saved token now belongs to player02, so an auto login resumes that account.
+        api.logoutPage(2);
+        Result resumed = login(autoLogin(AccountFileSystem.getInstance().autoLoadUser(context)));
+        assertEquals(1000, resumed.code);
+        assertEquals("player02", resumed.session.userName);
+        assertEquals(server.account.account("player02").uid, api.getUserId());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() {
         ChannelTestEnv.init(context, ChannelTestEnv.APP_SECRET);
         server.account.createAccount("player01", "secret1", "13800138000");
@@ -279,6 +407,34 @@
         return info;
     }
 
+    private static LoginInfo phoneLogin(String phone, String code) {
+        LoginInfo info = new LoginInfo();
+        info.loginmode = "phone";
+        info.phone = phone;
+        info.auth = code;
+        return info;
+    }
+
+    /**
+     * Builds an auto login the way the SDK does it: the saved session id as uid and the saved
+     * token as auth.
+     */
+    private static LoginInfo autoLogin(Session saved) {
+        LoginInfo info = new LoginInfo();
+        info.loginmode = "auto";
+        info.uid = saved.sessionId;
+        info.auth = saved.loginInfo;
+        return info;
+    }
+
+    private static AccountInfo registration(String name, String password, String confirmation) {
+        AccountInfo info = new AccountInfo();
+        info.userName = name;
+        info.password = password;
+        info.confirmNewPwd = confirmation;
+        return info;
+    }
+
     /**
      * Runs one login and blocks until its listener fires; the same Result is returned even if the
      * SDK calls the listener again later.
